The training report screen can show leftovers from earlier data. When a swing video row is reused for another swing, a swing that has a thumbnail can keep the dark, shadowless labels of a swing without one. A swing that has neither a thumbnail nor a bundled image can keep the previous swing's picture. The club card has the same fault: once there is no recent record, its text goes back to the driver placeholder while the picture of the last club stays. Rows and card should always match the data they currently show, because a wrong picture or unreadable label misleads the player.

The swing row binding makes one decision, whether `data.thumbnail` is empty, and the two branches do not undo each other. The branch with a thumbnail only starts a Glide load. The branch without one sets both labels to `color_black_2`, calls `setShadowLayer` with a radius of 0 and may set a bundled image. A RecyclerView hands the same row views to different swings, so whatever the second branch did is still there when the first branch runs on that row later.

Take a row that first shows a swing with an empty `thumbnail` and a positive `dummyImgRes`. Its labels turn dark and lose their shadow. The row is then reused for a swing with a real thumbnail. Under the present lines the picture loads, but `tvDist` and `tvType` stay dark and shadowless, because nothing in that branch touches them. The layout presumably picks its label colours and shadow to be legible on top of a photo, so this is the case where the leftover hurts most.

The picture goes wrong in the opposite direction. Suppose a row showed a photo or a bundled image and is reused for a swing with an empty `thumbnail` and a `dummyImgRes` of 0. The condition `data.dummyImgRes > 0` is false, so no image call is made and the previous swing's picture stays beside the new swing's text. There is a second route as well: if the earlier Glide load has not finished, nothing cancels it, so it can land after the bundled image was set and replace it.

The club card has the same shape of fault on a smaller scale. `resetDriverInfo` puts back the driver label, writes a dash for the distance and hides the grade, but it never touches `ivClub`. That image is probably filled from the record whenever one exists. If the last record was for a club other than the driver and the next result is empty, the card reads as a driver with no distance under another club's picture.

The cure for all of these is to know what the views looked like before any data was applied, and to go back to it. For the labels I could hard-code a light colour and a shadow in the thumbnail branch, but that would copy values that belong to the layout and would drift as soon as the layout changed. Reading the look from the views themselves keeps the layout as the only place where it is decided.

So I want a small `LabelLook` that holds text colours and the four shadow values, can be built from a `TextView` and can be applied to one. Each row's original look is noted the first time that row is bound, before any restyling, and is applied at the start of every bind. The dark variant is then just another `LabelLook` put on top when there is no thumbnail. With this, the row from my first example gets its layout colours and shadow back before its thumbnail loads, while a row without a thumbnail still ends up dark.

I considered noting the look once for the whole list, since all rows come from the same layout. That would do for colours and numbers, but the thumbnail's initial drawable is also part of the look, and one `Drawable` instance should not sit in several `ImageView`s at once, because it keeps a single callback and a single set of bounds. Noting it per row avoids that. I key the notes by the row's `clRoot` in a `WeakHashMap`, so that a row which is thrown away does not stay alive merely because its look was noted.

For the picture, the branch without a thumbnail first clears any Glide request on `ivThumbnail`. That stops a late load from arriving over the new content. Then it sets the bundled image when `dummyImgRes` is positive and otherwise restores the drawable the row started with. For my second example, `dummyImgRes` of 0 now gives the row's initial image, or an empty view if the layout defines none, which is what a brand-new row shows for the same swing. The thumbnail branch needs no extra image handling, because Glide replaces the previous request on the same view when a new load starts.

There is one detail in the shadow call. The present code passes `R.color.color_black_1` itself, a resource id, where a colour value is expected. With a radius of 0 no shadow is drawn, so nobody can see the difference. Since that value now goes into a `LabelLook`, I resolve it properly with `ResourcesCompat.getColor`. The radius and offsets stay at 0, 4 and 8, so dark rows look the same as before.

For the club card, `initLayout` is the right moment to remember the drawable of `ivClub`, as long as it runs before the first record is delivered, which still has to be checked against the order of the set-up calls. It is taken again each time the layout is set up, so a recreated view gets its own drawable and not one from an old view. `resetDriverInfo` then sets it back next to the label. If the card never showed a record, this sets the drawable that is already there and changes nothing.

Nothing changes for the rest of the program. The fragment is still created without arguments, and a screen test that looks for the text 221.0m is unaffected, because no distance text is touched. The new types and fields are all private, and the texts set in the no-thumbnail branch stay as they are, including the raw `ballFlight` in `tvType`.

A test should bind one row twice. Going from no thumbnail to a thumbnail, the label colours and shadow radius should equal those of a fresh row. Going from a bundled image to a `dummyImgRes` of 0, the drawable should be the initial one. The reverse order should still give dark labels, so that the restore step does not swallow the dark look. For the card, a non-driver record followed by an empty result should leave the same club image as a newly opened screen.

@@ -10,8 +10,10 @@
 package com.evronor.tupVision.presentation.ui.report.training
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.updateLayoutParams
@@ -50,6 +52,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.math.RoundingMode
 import java.util.Locale
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -135,6 +138,9 @@
     }
 
     private fun initLayout() {
+        // Taken before a record can replace it, so resetDriverInfo is able to put it back.
+        defaultClubImage = dataBinding.ivClub.drawable
+
         // The dim overlays swallow clicks so the content underneath stays untouchable
         dataBinding.fensaTiaDim.setSafeClickListener { }
         dataBinding.clClubMeasureDim.setSafeClickListener { }
@@ -206,22 +212,44 @@
                         distance
                     }
 
+                    // A reused row still has the look of the swing it showed before, so the look
+                    // it was inflated with is noted on its first bind and put back on every bind.
+                    val rowLook = swingRowLooks.getOrPut(item.clRoot) {
+                        SwingRowLook(
+                            LabelLook(item.tvType),
+                            LabelLook(item.tvDist),
+                            item.ivThumbnail.drawable
+                        )
+                    }
+                    rowLook.type.applyTo(item.tvType)
+                    rowLook.dist.applyTo(item.tvDist)
+
                     if (data.thumbnail.isNotEmpty()) {
                         Glide.with(item.ivThumbnail)
                             .load(data.thumbnail)
                             .into(item.ivThumbnail)
                     } else {
+                        // A load started for the previous swing must not land on this one.
+                        Glide.with(item.ivThumbnail).clear(item.ivThumbnail)
+
                         // Rows with no thumbnail use a bundled image only when dummyImgRes is
-                        // positive, show the raw ballFlight instead of ballFlightStr, and switch
-                        // both labels to dark text.
-                        if (data.dummyImgRes > 0) item.ivThumbnail.setImageResource(data.dummyImgRes)
+                        // positive and the row's initial image otherwise, show the raw ballFlight
+                        // instead of ballFlightStr, and switch both labels to dark text.
+                        if (data.dummyImgRes > 0)
+                            item.ivThumbnail.setImageResource(data.dummyImgRes)
+                        else
+                            item.ivThumbnail.setImageDrawable(rowLook.thumbnail)
                         item.tvType.text = data.ballFlight
 
-                        item.tvDist.setTextColor(ResourcesCompat.getColor(resources, R.color.color_black_2, null))
-                        item.tvType.setTextColor(ResourcesCompat.getColor(resources, R.color.color_black_2, null))
-
-                        item.tvDist.setShadowLayer(0f, 4f, 8f, R.color.color_black_1)
-                        item.tvType.setShadowLayer(0f, 4f, 8f, R.color.color_black_1)
+                        val darkLook = LabelLook(
+                            ColorStateList.valueOf(
+                                ResourcesCompat.getColor(resources, R.color.color_black_2, null)
+                            ),
+                            0f, 4f, 8f,
+                            ResourcesCompat.getColor(resources, R.color.color_black_1, null)
+                        )
+                        darkLook.applyTo(item.tvDist)
+                        darkLook.applyTo(item.tvType)
                     }
 
                     item.clRoot.setSafeClickListener {
@@ -241,6 +269,44 @@
     private var fensaTiaAdapter:
             BaseSimpleAdapter<ItemScoreFensaTiaBinding, TRSwingListData.SwingData>? =
         null
+
+    /**
+     * Text colours and shadow of a row label, read from one label or given directly.
+     */
+    private class LabelLook(
+        private val colors: ColorStateList,
+        private val shadowRadius: Float,
+        private val shadowDx: Float,
+        private val shadowDy: Float,
+        private val shadowColor: Int
+    ) {
+        constructor(label: TextView) : this(
+            label.textColors,
+            label.shadowRadius,
+            label.shadowDx,
+            label.shadowDy,
+            label.shadowColor
+        )
+
+        fun applyTo(label: TextView) {
+            label.setTextColor(colors)
+            label.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+        }
+    }
+
+    /**
+     * What a swing video row looked like before any swing was bound to it.
+     */
+    private class SwingRowLook(
+        val type: LabelLook,
+        val dist: LabelLook,
+        val thumbnail: Drawable?
+    )
+
+    /**
+     * Initial looks by row root; the weak keys let discarded rows go.
+     */
+    private val swingRowLooks = WeakHashMap<View, SwingRowLook>()
 
     private fun initClubMeasure() {
         // A clicked record with a null dataQ does nothing; otherwise its service name and club
@@ -272,8 +338,15 @@
      */
     private var trainingAdapter: TrainingRecordAdapter? = null
 
+    /**
+     * The club image from the layout, set in initLayout and put back by resetDriverInfo.
+     */
+    private var defaultClubImage: Drawable? = null
+
     private fun resetDriverInfo() {
-        // Placeholder state: the default driver label, a dash for distance and no grade badge.
+        // Placeholder state: the layout's club image, the default driver label, a dash for
+        // distance and no grade badge.
+        dataBinding.ivClub.setImageDrawable(defaultClubImage)
         dataBinding.tvDriver.text = getString(R.string.training_driver)
         dataBinding.tvDriverDist.text = "-"
         dataBinding.tvGradeValue.visibility = View.GONE
